The create and edit modes of the new shopping list dialog each configure the page title and the continue button with their own copy of the same code. Both copies read the name field and trim it before calling the presenter, so a future change to how the typed name is prepared has to be made twice and could easily reach only one mode. Make that shared setup live in one place, so that each mode states only what is particular to it. Titles, button texts, presenter calls and the remove button must behave exactly as they do now.

`initViewCreate` and `initViewEdit` follow the same recipe. Each one sets `tvPageTitle.text` from a string resource, gives `btnContinue` a click handler, and sets the text of `btnContinue` from another string resource. Inside the handler, each reads `etListName.text.toString().trim()` and passes the result to the presenter. The real differences are the two resource ids and the presenter method: `createList` in create mode and `editListName` in edit mode.

The duplicated `trim()` is the part that matters most. It is a rule about what counts as the name the user typed, and it should not depend on the mode. Today nothing ties the two expressions together, and only the create version has a comment saying that the name is trimmed first. Someone who later collapses inner spaces or limits the length could change one handler and miss the other, and creating and renaming a list would then treat the same input differently.

I want one private function, `initModeViews`, that takes the title resource, the button text resource and an `onContinue` callback receiving the name. It sets the title and the button text, and its click handler reads and trims the field before calling `onContinue`. The callback receives a finished `String` instead of a bare click, because otherwise both modes would still have to repeat the read and the trim, which is the very duplication I want gone.

I considered merging the two functions into one with a mode flag. That would bring branches for the title, the button text, the presenter call, the prefilled name and the remove button into one body, which is harder to read than two short functions. `initViewCreate` and `initViewEdit` are also public, so keeping both with their current signatures is the compatible choice. Edit mode keeps its own `with(binding)` block for filling in `etListName` and setting up `buttonRemoveList`, since create mode does neither.

Take create mode with "  Groceries " typed in the field. At present the click handler trims it and calls `presenter.createList("Groceries")`. With the shared function, the handler computes the same "Groceries" and passes it to `onContinue`, which calls `presenter.createList("Groceries")`. For a rename, "Weekend " reaches `presenter.editListName` as "Weekend" both before and after. A field holding only spaces becomes an empty string either way, and the new function adds no blank check of its own, so whatever the presenter does with an empty name still applies.

The one shift in order is in edit mode. The existing name is currently put into `etListName` after the title is set and before the continue button is configured, whereas now the button is configured first. This has no effect on what is submitted, because the handler reads the field when the user clicks and not when the handler is attached. The prefill still happens inside `initViewEdit`, so any code that runs after that function finds the name in the field as before.

The resource parameters are plain `Int` values, so I annotate both with `@StringRes`, which lets lint flag an id of the wrong kind. That needs one import from `androidx.annotation`, the package that `UiThread` already comes from. The trim comment would be out of place in `initViewCreate`, so its content moves to the documentation of the new function, where it is true for both modes.

Callers need no adjustment. The list detail screen opens this dialog with a `RenameShoppingList` built from its list's id and name, other screens open it without one, and neither the arguments nor the callbacks are affected. A test should open the dialog in each mode, check the title and the button text, type a name with spaces at both ends, click continue, and verify that only the matching presenter method receives the trimmed name. In edit mode it should also check that the existing name is filled in and that `buttonRemoveList` is visible.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -185,34 +186,45 @@
     }
 
     fun initViewCreate() {
+        initModeViews(
+            titleRes = R.string.shopping_list_modal_new_list_title,
+            continueTextRes = R.string.shopping_list_modal_new_list_button_create
+        ) { name -> presenter.createList(name) }
+    }
+
+    /**
+     * Only edit mode fills in the existing name and shows the remove button.
+     */
+    fun initViewEdit() {
+        initModeViews(
+            titleRes = R.string.shopping_list_modal_edit_list_title,
+            continueTextRes = R.string.apply_text
+        ) { name -> presenter.editListName(name) }
+
         with(binding) {
-            tvPageTitle.text = getString(R.string.shopping_list_modal_new_list_title)
-
-            layoutLeftRightClickButtons.btnContinue.onClick {
-                // The name is trimmed before it reaches the presenter.
-                presenter.createList(etListName.text.toString().trim())
-            }
-            layoutLeftRightClickButtons.btnContinue.text =
-                getString(R.string.shopping_list_modal_new_list_button_create)
-        }
-    }
-
-    /**
-     * Only edit mode fills in the existing name and shows the remove button.
-     */
-    fun initViewEdit() {
-        with(binding) {
-            tvPageTitle.text = getString(R.string.shopping_list_modal_edit_list_title)
             etListName.setText(presenter.renameShoppingList.name)
-            layoutLeftRightClickButtons.btnContinue.onClick {
-                presenter.editListName(etListName.text.toString().trim())
-            }
-            layoutLeftRightClickButtons.btnContinue.text =
-                getString(R.string.apply_text)
             buttonRemoveList.isVisible = true
             buttonRemoveList.onClick {
                 openRemovingConfirmationDialog()
             }
+        }
+    }
+
+    /**
+     * Sets up the title and the continue button, which both modes have in common. On each click
+     * onContinue receives the typed name, already trimmed.
+     */
+    private fun initModeViews(
+        @StringRes titleRes: Int,
+        @StringRes continueTextRes: Int,
+        onContinue: (name: String) -> Unit
+    ) {
+        with(binding) {
+            tvPageTitle.text = getString(titleRes)
+            layoutLeftRightClickButtons.btnContinue.onClick {
+                onContinue(etListName.text.toString().trim())
+            }
+            layoutLeftRightClickButtons.btnContinue.text = getString(continueTextRes)
         }
     }
 
